Saved pictures always keep their full pixel size, and pictures read from a uri are always held to about 1280 pixels on the long side. The only controls when saving are JPEG quality and a kilobyte limit, so large photos lose quality where fewer pixels would do. Callers should be able to give their own limit in pixels for the long side when saving into the image folder, when writing to a path, and when reading from a uri. Zero or less should mean no limit. Smaller pictures must never be enlarged, and existing calls must behave as they do now.

The helpers here deal with pictures in three ways: they save a bitmap into the image folder under a file name, they write a bitmap to a given path within a kilobyte budget, and they read a picture from a uri. Only the reading side thinks about pixels at all, and there the number 1280 sits directly in the loop condition. A caller that wants a small preview, or one that wants something larger for an upload, has no way to say so.

On the saving side the gap matters more. The path variant of saveBitMapToFile takes maxKb and degree, and its comment says that the budget is met by lowering the quality in steps. The pixel count never changes, so a large photo with a tight budget pays entirely in compression artefacts. The face preview screen passes 300 kilobytes and the share screens pass qualities of 40 or 100, so quality is the one knob callers turn today. Fewer pixels at a better quality is often the nicer trade, and the caller is the one who knows when that holds.

I want one idea expressed the same way in all three places: a maxSide in pixels for the long side, where zero or less means no limit. I do not want to put a limit into the existing methods, because that would quietly change what every current caller gets. So each existing signature stays, and a variant with the extra argument stands beside it. For the path method and the uri method, the old signature simply passes the value that reproduces its present behaviour: 0 for writing, 1280 for reading. The latter becomes DEFAULT_MAX_SIDE so the number has a name and a single home.

For writing to a path, the method already builds a Matrix when degree is not zero and lets Bitmap.createBitmap apply it. That is the natural place to scale as well. If I scaled with a separate call and then rotated, there would be two intermediate bitmaps in memory for one large photo, and an extra one to free. Starting from a scaling matrix and then calling postRotate gives both in a single pass, and the result is still held in source, so the later handling of a turned copy probably serves a scaled one without any change.

The condition needs care. Today a copy is made only when degree is not zero. With scaling in play it has to be made when degree is not zero or when the matrix is not the identity. With maxSide 0 the matrix starts as the identity, so the condition collapses to the present one: degree 0 keeps using the bitmap itself, and any other degree yields the same rotation as now, since postRotate is applied to an identity matrix.

Take a 4000 by 3000 photo, degree 90. Under the present lines the matrix only turns it, and what gets compressed is 3000 by 4000. The existing signature still gives that. With maxSide 1600 the scale is 1600 / 4000, or 0.4, so the picture becomes 1600 by 1200 and, once turned, 1200 by 1600. A 1200 by 900 picture with the same limit and degree 0 gets an identity matrix, and source stays the given bitmap.

The scale itself goes into a small private helper, scaleDownMatrix, because both saving variants need it. It returns the identity when the picture already fits or when there is no limit, which also guarantees that nothing is ever enlarged. One trap is a very thin strip: 10000 by 3 with a limit of 1000 has a scale of 0.1, and the short side would round to zero, which createBitmap refuses. I therefore hold each axis to at least one pixel by taking the larger of the scale and one over that side. The strip comes out 1000 by 1, slightly distorted but a valid picture, and the limit still holds.

The limit is measured before turning. For quarter turns, the usual case for photos, this makes no difference because the long side stays the long side. For an odd angle such as 45 degrees the bounding box grows beyond the picture, so the written file could be wider than maxSide. I prefer to say this in the comment rather than compute the rotated bounds for a case that hardly arises.

For the image folder, the new savaBitMapToFile variant takes the limit after the quality. There is already a four argument variant whose last parameter is a boolean, but an int and a boolean never convert into each other in Java, so no call becomes ambiguous. When the matrix is the identity it hands the bitmap straight to the plain method. Otherwise it makes a scaled copy and saves that with recycle set, so the copy is freed and the caller's own bitmap stays usable. A null bitmap gives null, in line with the method it builds on, and I check it first because the width and height are read before delegating.

Reading stays with the sampling loop rather than gaining an exact resize. The loop doubles inSampleSize until the long side divided by it no longer exceeds the limit, so a 4000 by 3000 photo at 1280 goes through 4000 and 2000 to 1000, with a sample size of 4. With a limit of 300 it goes on to 250 at sample size 16. The result can fall well below the limit, but sampling keeps the full picture out of memory, and an exact resize would make the two reading methods disagree at 1280. The comment says that sizes are halved so that nobody expects an exact width.

Making that number a parameter opens a new hazard. With a negative limit, the division result would always exceed it, and the doubling would run until inSampleSize overflows to zero and the division throws. With zero, the picture would be sampled down to almost nothing. The extra maxSide > 0 in the condition turns both into the documented meaning, the full size, with the sample size left at 1.

Tests should pin the old signatures first: reading a 4000 pixel picture without a limit argument still samples by 4, and writing without one keeps the pixel size. Then come the limit of 1600 with and without a quarter turn, a picture already within the limit, a limit of 0 and a negative one on both sides, and the thin strip. For the folder variant I would also check that the passed bitmap is not recycled afterwards. These need a real or emulated Bitmap, so they probably belong in an instrumented test.

@@ -20,6 +20,9 @@
  * Saving bitmaps into the app's image folder and small file helpers.
  */
 public class FileUtil {
+
+    /** Limit in pixels for the long side in getBitmapFormUri when the caller gives none. */
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     /**
      * Saves bitmap as JPEG at the given quality under fileName in CommonUtil.getImageSavePath();
@@ -49,6 +52,22 @@
         return path;
     }
 
+    /**
+     * savaBitMapToFile with the picture scaled down first to at most maxSide pixels on its long side;
+     * a maxSide of 0 or less keeps the size. The given bitmap is neither changed nor freed.
+     */
+    public static String savaBitMapToFile(String fileName, Bitmap bitmap, int quality, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = scaleDownMatrix(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (matrix.isIdentity()) {
+            return savaBitMapToFile(fileName, bitmap, quality);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return savaBitMapToFile(fileName, scaled, quality, true);
+    }
+
     /** Same as savaBitMapToFile at full quality. */
     public static String savaBitmapToFile(String fileName, Bitmap bitmap) {
         return savaBitMapToFile(fileName, bitmap, 100);
@@ -61,15 +80,24 @@
 
     /**
      * Writes bitmap to path as JPEG of at most maxKb kilobytes (the quality is lowered in steps),
-     * turned by degree first; recycle frees the bitmap afterwards.
+     * turned by degree first; recycle frees the bitmap afterwards. The picture is not scaled.
      */
     public static void saveBitMapToFile(Bitmap bitmap, int maxKb, int degree, String path, boolean recycle) {
+        saveBitMapToFile(bitmap, maxKb, degree, 0, path, recycle);
+    }
+
+    /**
+     * saveBitMapToFile with the picture also scaled down to at most maxSide pixels on its long side,
+     * measured before it is turned; a maxSide of 0 or less keeps the size.
+     */
+    public static void saveBitMapToFile(Bitmap bitmap, int maxKb, int degree, int maxSide, String path,
+                                        boolean recycle) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return;
         }
         Bitmap source = bitmap;
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
+        Matrix matrix = scaleDownMatrix(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (degree != 0 || !matrix.isIdentity()) {
             matrix.postRotate(degree);
             source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -95,6 +123,14 @@
 
     /** Reads the picture behind uri, scaled down to at most about 1280 pixels on its long side. */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
+        return getBitmapFormUri(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Reads the picture behind uri, halved until its long side is at most about maxSide pixels,
+     * so it can come out smaller than the limit; a maxSide of 0 or less reads it at full size.
+     */
+    public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -103,12 +139,26 @@
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (longSide / options.inSampleSize > 1280) {
+        while (maxSide > 0 && longSide / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Matrix that scales a picture of width x height down to at most maxSide pixels on its long side,
+     * each side keeping at least one pixel; the identity when it fits already or maxSide is 0 or less.
+     */
+    private static Matrix scaleDownMatrix(int width, int height, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        return matrix;
     }
 
     /** Extension of a file name without the dot: "a/b.png" gives "png"; "" when there is none. */
